The embedded portal used by the tests can only send template queries as GET query strings. The portal's forms, the login and application pages, are normally submitted as POST form bodies, and the servlet reads its parameters through the same request API in both cases. That path is never exercised, so a servlet that behaves differently for posted forms would go unnoticed. Tests need an equally short way to send a query as a form post, pointed at the farm stand-in, and to read back the resulting page. Existing GET-based helpers must keep working exactly as today.

Today the test support class starts one Jetty server with the template servlet and a default servlet for the icon folder. It offers `request`, which turns a query into a GET by appending it to the servlet path after a question mark and adding `NFuse_CitrixServerPort` with the farm stand-in's port. `page` and `body` read the answer as text, and `bytes` reads it raw. Everything a test can send therefore travels in the URL. None of the helpers sets a request method or writes a request body.

This is a real gap for this servlet in particular. A portal template page carries HTML forms, and a browser submits those forms. A login form in particular is normally posted. The servlet container exposes form fields through the same parameter API for a GET query string and for a POST body with the `application/x-www-form-urlencoded` type. The servlet probably relies on that. Whether it really handles POST, and whether its answer matches the GET answer, is currently untested. A test that wants to check this has to build the connection by hand, and it would also have to remember to add the farm port itself.

I want a `post` counterpart to `request` that returns the connection, and a `postPage` counterpart to `page` that returns the text. A test can then switch between the two methods without changing its query strings. Returning the connection keeps the same shape as `request`. Callers use that shape today to read status and headers before calling `body`, and callers that want the bytes of the answer can still pass the connection to `bytes`.

The farm port has to reach the servlet in both cases, so I pull the suffix into a small `withFarm` helper. `request` now builds its URL from that helper. The servlet path is spelled out in `start` and in `request` today, and a third copy would be needed for `post`. I make it one constant, `SERVLET`, and use it in all three places, so the mapping in `start` and the URLs the helpers open cannot drift apart. The GET URL stays character for character the same. For `NFuse_Template=applist.htm` it is still the servlet path, a question mark, `NFuse_Template=applist.htm&NFuse_CitrixServerPort=` and the port. Every current use of `request`, `page`, `body` and `bytes` therefore gets what it gets today.

I considered a single helper with a method argument, or a flag on `request`. Both would change the signature that several tests call and would make the common GET case noisier. Two plainly named helpers that mirror each other read better at the call site. They also leave `open` as the low-level escape hatch it already is.

For the post itself I open the bare servlet path with no query string, set the method to POST, enable output, and declare the form content type. Without that content type the container would not parse the body into parameters. I then write the encoded query. The query is expected to be URL-encoded already, exactly as for GET, because the same strings are meant to work in both helpers. Its bytes are therefore plain ASCII, and encoding it as UTF-8 matches what `body` uses on the way back. I set a fixed-length streaming mode from the byte count so the request carries a Content-Length rather than being buffered or chunked, and I close the output stream before returning. For `NFuse_Template=applist.htm` the post goes to the servlet path alone. Its body is `NFuse_Template=applist.htm&NFuse_CitrixServerPort=` followed by the port, and its length is the byte count of that string.

There are some edge cases. An ampersand inside a value must already arrive as `%26`, as it must for GET. Otherwise it splits the field in both helpers alike. Writing the body sends the request, so the connection `post` returns has already been sent. A test can still read its response code or headers, but it cannot change request properties afterwards. That is the same as a `request` connection once its response is read. Error answers behave as before: `body` on a failing post throws from `getInputStream`, just as it does for a failing GET. I leave that alone because it is a separate concern. `start` must have run first, since `withFarm` reads the farm port, which is the same precondition `request` has today.

The class comment says only what the server runs and for how long. I add that template queries can go either as a query string or as a posted form, so the new pair is discoverable from the place people read first.

A test built on this should fetch the same template with `page` and with `postPage` and assert the two pages are equal. That pins down that posted forms reach the servlet with the farm port intact. A second case should post the query a login form would produce and check the resulting application list. The check should use the same expectations that the list test already uses for the GET page.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,10 +17,13 @@
 /**
  * Test support: PNServletTemplate in an embedded Jetty that also serves the icon
  * folder of NFuse.properties, and the farm's XML service stand-in, both on free ports.
- * They run until the test JVM ends.
+ * They run until the test JVM ends. Template queries can go to the servlet either
+ * as a GET query string or as a POST form body, as the portal's own forms send them.
  */
 class PortalServer
 {
+    static final String SERVLET = "/servlet/com.pelvaro.nfuse.PNServletTemplate";
+
     static FarmXmlService farm;
     static String base;
 
@@ -33,7 +37,7 @@
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/");
         context.setResourceBase("target/portal");
-        context.addServlet(PNServletTemplate.class, "/servlet/com.pelvaro.nfuse.PNServletTemplate");
+        context.addServlet(PNServletTemplate.class, SERVLET);
         context.addServlet(DefaultServlet.class, "/");
         server.setHandler(context);
         server.start();
@@ -43,8 +47,28 @@
     /** the template servlet's connection for a query, pointed at the farm stand-in */
     static HttpURLConnection request(String query) throws Exception
     {
-        return open("/servlet/com.pelvaro.nfuse.PNServletTemplate?" + query
-                + "&NFuse_CitrixServerPort=" + farm.getPort());
+        return open(SERVLET + "?" + withFarm(query));
+    }
+
+    /** the template servlet's connection for a query sent as a posted form, pointed at the farm stand-in */
+    static HttpURLConnection post(String query) throws Exception
+    {
+        HttpURLConnection conn = open(SERVLET);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] form = withFarm(query).getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(form.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(form);
+        out.close();
+        return conn;
+    }
+
+    /** a URL-encoded query with the farm stand-in's port added */
+    static String withFarm(String query)
+    {
+        return query + "&NFuse_CitrixServerPort=" + farm.getPort();
     }
 
     static HttpURLConnection open(String path) throws Exception
@@ -56,6 +80,12 @@
     static String page(String query) throws Exception
     {
         return body(request(query));
+    }
+
+    /** the page a query gives when it is posted as a form */
+    static String postPage(String query) throws Exception
+    {
+        return body(post(query));
     }
 
     static String body(HttpURLConnection conn) throws Exception
